The member list pins members whose status is "01" to the top of their group, but it does so in reverse of the order the server sent them. The ordering also lives inside an anonymous mapper, so callers cannot use it. For example, the class screens that load more pages cannot reorder pages they have joined together. Running the current ordering a second time would also flip the pinned members back. Pinned members should keep the server's relative order. The same ordering should be available to callers, and applying it again to its own result should change nothing.

Today the member list call maps each response through an anonymous Func1. That function walks the server's list and splits it into a teacher list and a student list. A member whose status is "01" goes in with add(0, member), and every other member is appended. The teacher list is then added before the student list, and the combined list is set back on the response. The "60" case and the default case are written out separately but do exactly the same thing, so every user type except "50" ends up in the teacher list.

Inserting at index 0 is what reverses the pinned members. Each new "01" member lands in front of the ones already there. The comment in the mapper admits this with an example: teachers A(01), B(00), C(01) come back as C, A, B. Nothing about the data suggests the server order of pinned members is meaningless. Reversing it is just a side effect of using add(0, ...) as a shortcut for "put on top".

The second gap is reuse. The activities that use this model implement a load-more listener, so they probably receive the list page by page. Each page is reordered on its own. After two pages the joined list reads teachers of page one, students of page one, then teachers of page two, students of page two. The rule only holds within a page. A caller could fix that by reordering the joined list, but it has no way to reach the ordering because it is buried in the anonymous class.

Exposing the existing logic as it stands would not be enough. The reversing version is not idempotent. Feed it its own output C, A, B and it pins C, then puts A in front of C, then appends B, giving A, C, B. Running it again over a merged list would flip pinned members that were already ordered. Fixing the order and exposing the method belong together: a stable ordering is exactly what makes it safe to apply more than once.

I'm going with a public static sortMembers(List<Members>) on the model. It collects four lists: pinned teachers, other teachers, pinned students and other students. Each list is filled only by appending, so every part keeps input order. It returns a new list made of the four parts in that order. The mapper then shrinks to setting the response data to sortMembers of the response data and returning the response. Static makes sense because the method needs no state from the model and a view can call it without a model instance. It returns a fresh list rather than sorting in place, as the old code did by building allList, so the list inside the response is never mutated. I considered a Collections.sort with a comparator, since TimSort is stable. But that would sort the caller's list in place, and it would need a rank function that says the same thing less directly than four buckets.

I keep the switch on getUsertype() rather than switching to "50".equals(...). A null user type made the old switch throw, and rewriting it as equals would quietly file such members under teachers. That is a behaviour change nobody asked for. Folding "60" into default is safe because the two branches are identical today. A null data list still throws on iteration exactly as before. The scheduler transformer stays last, after the map, so the ordering still happens upstream of io_main. getClassDetail is untouched. The interface method keeps its signature, so the activities still compile and still receive a reordered list.

With the new lines, the documented example changes. Teachers A(01), B(00), C(01) now give A, C, B instead of C, A, B. A mixed input T1(00), S1(01), T2(01), S2(00) gave T2, T1, S1, S2 before and gives the same now, because each group has only one pinned member. Passing A, C, B back through sortMembers yields A, C, B again. For two pages [T1, S1] and [T2(01), S2] joined and passed through, the result is T2, T1, S1, S2, with teachers first across the whole list.

The only difference a subscriber of getMembersListData notices is the order among several pinned members of the same group. The set of members, the teacher-before-student grouping and everything else in the response are unchanged. I also update the file header so it says pinned members keep the server's relative order and that the ordering is public. The inline comment describing the reversal goes away with the code it described.

A test should pin down four things. First, stability within each of the four parts, using the A, B, C example. Second, idempotence: sortMembers applied to its own result returns an equal sequence. Third, unknown user types land with teachers and "50" lands with students. Fourth, the input list is left unmodified. A merged two-page case is worth including too, since it shows what the method is for.

Whether the activities should start calling sortMembers on their accumulated list is a separate decision. It still has to be checked how they append pages. For now the model offers the ordering and keeps producing the same grouping per page.

@@ -2,8 +2,9 @@
  * Supplies class member and class detail data by turning request parameters into a JSON body and
  * calling the Api client. The member list call reorders the server's list before it reaches the
  * subscriber. Teachers and any unrecognized user type come first, then students, and within each
- * group members whose status is "01" move to the top. Both methods apply the RxSchedulers io_main
- * transformer last, after any reordering.
+ * group members whose status is "01" move to the top while keeping the server's relative order.
+ * The same ordering is public as sortMembers, so a caller can apply it to several pages joined
+ * together. Both methods apply the RxSchedulers io_main transformer last, after any reordering.
  */
 package net.ixrito.wkzjapp.ui.classes.model;
 
@@ -45,50 +46,53 @@
                 .map(new Func1<ClassMainResponse<List<Members>>, ClassMainResponse<List<Members>>>() {
                     @Override
                     public ClassMainResponse<List<Members>> call(ClassMainResponse<List<Members>> listClassMainResponse) {
-                        List<Members> allList = new ArrayList<Members>();
-                        List<Members> teaList = new ArrayList<Members>();
-                        List<Members> stuList = new ArrayList<Members>();
-                        // Each "01" member is inserted at index 0, so those members end up in
-                        // reverse arrival order, while the rest keep server order. Example:
-                        // teachers A(01), B(00), C(01) arrive in that order and yield C, A, B.
-                        for (Members members : listClassMainResponse.getData()) {
-                            switch (members.getUsertype()) {
-                                case "50":
-                                    /*添加学生列表（状态为01的在最上面）*/
-                                    if ("01".equals(members.getStatus())) {
-                                        stuList.add(0, members);
-                                    } else {
-                                        stuList.add(members);
-                                    }
-                                    break;
-                                case "60":
-                                    /*添加老师列表（状态为01的在最上面）*/
-                                    if ("01".equals(members.getStatus())) {
-                                        teaList.add(0, members);
-                                    } else {
-                                        teaList.add(members);
-                                    }
-                                    break;
-                                default:
-                                    /*其他身份归入老师列表*/
-                                    if ("01".equals(members.getStatus())) {
-                                        teaList.add(0, members);
-                                    } else {
-                                        teaList.add(members);
-                                    }
-                                    break;
-                            }
-                        }
-
-                        // Teachers are appended before students, so teachers T1, T2 and student S1
-                        // become T1, T2, S1 however the server interleaved them.
-                        allList.addAll(teaList);
-                        allList.addAll(stuList);
-                        listClassMainResponse.setData(allList);
+                        listClassMainResponse.setData(sortMembers(listClassMainResponse.getData()));
                         return listClassMainResponse;
                     }
                 })
                 .compose(RxSchedulers.<ClassMainResponse<List<Members>>>io_main());
+    }
+
+    /**
+     * Orders class members for display: teachers and any unrecognized user type first, then
+     * students, and within each group the members whose status is "01" on top. Inside each of
+     * those four parts the input order is kept, so teachers A(01), B(00), C(01) give A, C, B, and
+     * applying the method to its own result gives the same list again. Teachers are placed before
+     * students however the input interleaves them. The input list is not modified.
+     */
+    public static List<Members> sortMembers(List<Members> members) {
+        List<Members> teaTop = new ArrayList<Members>();
+        List<Members> teaList = new ArrayList<Members>();
+        List<Members> stuTop = new ArrayList<Members>();
+        List<Members> stuList = new ArrayList<Members>();
+        for (Members member : members) {
+            boolean top = "01".equals(member.getStatus());
+            switch (member.getUsertype()) {
+                case "50":
+                    /*添加学生列表（状态为01的在最上面）*/
+                    if (top) {
+                        stuTop.add(member);
+                    } else {
+                        stuList.add(member);
+                    }
+                    break;
+                default:
+                    /*老师及其他身份归入老师列表（状态为01的在最上面）*/
+                    if (top) {
+                        teaTop.add(member);
+                    } else {
+                        teaList.add(member);
+                    }
+                    break;
+            }
+        }
+
+        List<Members> allList = new ArrayList<Members>(members.size());
+        allList.addAll(teaTop);
+        allList.addAll(teaList);
+        allList.addAll(stuTop);
+        allList.addAll(stuList);
+        return allList;
     }
 
     @Override
